The pedometer ring is only decoration: it is always a complete red circle, so the sole thing on it that changes is the duration text. Let a screen tell the view how much has been done and what the goal is, in whole numbers, and have the ring show that share in red, clockwise from the top, over a white track. Overshooting the goal shows a full ring, and a negative amount shows an empty one. It must be possible to go back to the plain ring, and screens that never give a goal must look as they do now.

The view has one way to draw its ring. onDraw calls drawCircle with cWidth / 2, cHeight / 2, cRadius and circlePaint, and nothing in that call depends on how far the user has walked. The only content a caller can change through a setter here is the text: setText stores the string and calls invalidate. So the largest element of a pedometer view carries no information, although a ring is the natural shape for showing a share of a goal.

What is missing is state and a branch that uses it. The view needs to know an amount done and a goal, and the drawing needs to pick between the whole ring and a partial one. Most of the material is already at hand: circleWhitePaint can serve as the track, circlePaint can draw the red part, and rect holds the square that encloses the ring, which is what drawArc wants for its oval.

I take the amount and the goal together in one call, setProgress(int done, int goal). Two separate setters would allow a moment where a new goal is paired with an old amount, and a ready-made fraction would push the division and its limits onto every screen. Whole numbers suit steps and seconds alike, and they spare me from thinking about NaN reaching the canvas. The method stores both values and invalidates, just as setText does, so it belongs on the UI thread in the same way.

The plain ring has to remain the default. The goal starts at 0, and a goal of 0 or less means the ring is drawn by exactly the drawCircle call that onDraw makes today, with the same centre, radius and paint. A screen that only ever calls setText therefore gets the same ring. For going back I add clearProgress, which sets both values to 0. It does nothing that setProgress(0, 0) does not do, but it reads better at the call site.

The position of rect needs care. onSizeChanged sets it to -cRadius, -cRadius, cRadius, cRadius, so it is centred on (0,0) and not on the view. Passing it straight to drawArc would put the arc around the top left corner. I could shift the rectangle to the view centre instead, but the field is visible to the package, and keeping its values is the cautious choice. I translate the canvas by cWidth / 2 and cHeight / 2 around the arc, and save and restore it so the image and the text keep their coordinates. The translation uses the same integer halves as drawCircle, so the arc and the track share one centre even when a side has an odd length.

Take a view 400 wide and 300 high with cRadius at 110. The rectangle is (-110, -110, 110, 110), and after the translation by 200 and 150 it covers 90 to 310 across and 40 to 260 down. That is the bounding square of the circle that drawCircle draws around (200, 150). The arc therefore lies along the middle of the track. I leave a short comment where rect is set, because the offset is easy to miss when reading only one of the two places.

The angle is a small calculation of its own, so I put it in getSweepAngle, a static method that needs no view or canvas. For 2500 of 10000 it gives 360 * 2500 / 10000, which is 90 degrees, and with a start of -90 the red runs from twelve o'clock to three o'clock. Today the same walk shows a full red circle, and so does a walk of 0 or of 10000. The multiplication begins with a float constant, so large counts cannot overflow an int and the division does not truncate.

The limits are settled before the division. An amount of 0 or less gives a sweep of 0, so at the start only the white track should be seen. An amount equal to or above the goal gives exactly 360: 12000 of 10000 is a closed ring, not an arc that starts a second lap. Returning the constant there also avoids a rounding result just short of 360. With a goal of 0 one of these two checks always returns first, so the method never divides by zero even if something other than drawRing calls it.

A finished goal will not look identical to the plain ring. The white track is wider than the red stroke, so a white edge stays visible on both sides at 360 degrees. I think that is right: the edge shows that a goal is in force, and the arc does not change its width on the last step. Making the two cases look the same would take another special case in drawRing for no real gain.

Order of calls is not a concern. Paints and the radius exist only after onSizeChanged, but setProgress touches two int fields and asks for a redraw, so a screen may call it before layout. The values wait until the first draw. A later size change leaves them alone too, since neither is derived from the dimensions, and the sweep is worked out on each draw from what is stored.

I keep the angles as named constants beside the other drawing values, though they are degrees and not dp, so they need their own comment. They are static because the static calculation uses one of them. The class comment also gets a mention of the new behaviour, as it lists what the setters do and would otherwise be incomplete.

A test should pin getSweepAngle first: 0 of 10000 gives 0, -5 of 10000 gives 0, 2500 of 10000 gives 90, and both 10000 and 12000 of 10000 give 360. Beyond that, a drawing check on a device or with a mocked canvas should confirm that without a goal only the red drawCircle call is made for the ring, that with a goal the white circle comes before the red arc, and that clearProgress brings the first case back. It is also worth looking once at a non-square view, where a wrong translation would show at once.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a red ring with a shoe image and a duration text at its centre.
  * onSizeChanged builds the paints and sizes the ring from the view dimensions, scaling dp values
- * by screen density. onDraw then uses those values. setText swaps the text and redraws, and a
- * static helper computes a circle's bounds and angle from two points.
+ * by screen density. onDraw then uses those values. setText swaps the text and redraws.
+ * setProgress turns the ring into a red arc over a white track, showing how much of a goal is
+ * done, and clearProgress brings the whole ring back. A static helper computes a circle's bounds
+ * and angle from two points.
  */
 package com.telvevel.mevo.padometer;
 
@@ -37,6 +39,12 @@
 
     private final int TEXT_SIZE=25;
 
+    /**
+     * Angles in degrees, not dp. The progress arc starts at twelve o'clock and runs clockwise.
+     */
+    private static final float START_ANGLE=-90;
+    private static final float FULL_SWEEP=360;
+
 
     int  mHorizontalInset, mTranslationOffsetX;
     int  mVerticalInset, mTranslationOffsetY;
@@ -47,6 +55,12 @@
     Bitmap shoeBitmap=null;
 
     String durationText="00:00:00";
+
+    /**
+     * Set by setProgress. While the goal is 0 or less the ring is drawn whole.
+     */
+    private int progressDone=0;
+    private int progressGoal=0;
 
     /**
      * Paints and the radius are created only in onSizeChanged, which must run before onDraw.
@@ -94,7 +108,7 @@
         super.onDraw(canvas);
 
 
-        canvas.drawCircle(cWidth / 2, cHeight / 2, cRadius, circlePaint);
+        drawRing(canvas);
 
 
         // The shoe image is decoded on the first draw and reused after that.
@@ -108,6 +122,42 @@
         canvas.drawText(durationText ,  cWidth / 2, cHeight/ 2+getScaledValue(5)+shoeBitmap.getHeight()/2, textPaint);
 
 
+    }
+
+    /**
+     * Without a goal the ring is one red circle. With a goal a wider white track goes all the way
+     * round and the red arc covers the part that is done.
+     */
+    private void drawRing(Canvas canvas) {
+
+        if (progressGoal <= 0) {
+            canvas.drawCircle(cWidth / 2, cHeight / 2, cRadius, circlePaint);
+            return;
+        }
+
+        canvas.drawCircle(cWidth / 2, cHeight / 2, cRadius, circleWhitePaint);
+
+        canvas.save();
+        canvas.translate(cWidth / 2, cHeight / 2);
+        canvas.drawArc(rect, START_ANGLE, getSweepAngle(progressDone, progressGoal), false, circlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shows done out of goal on the ring, both in the same unit, such as steps or seconds. More
+     * than the goal fills the ring. A goal of 0 or less brings back the whole red ring.
+     */
+    public void setProgress(int done, int goal){
+        this.progressDone=done;
+        this.progressGoal=goal;
+        invalidate();
+    }
+
+    /**
+     * Drops the goal, so the ring is drawn whole again.
+     */
+    public void clearProgress(){
+        setProgress(0, 0);
     }
 
     public void setText(String durationText){
@@ -138,6 +188,7 @@
         mTranslationOffsetX = (w / 2) + mHorizontalInset;
         mTranslationOffsetY = (w / 2) + mVerticalInset;
 
+        // Centred on (0,0), so drawRing moves the canvas to the view centre before using it.
         rect = new RectF();
 
         rect.set(-cRadius, -cRadius, cRadius, cRadius);
@@ -152,6 +203,21 @@
         float scale = getResources().getDisplayMetrics().density;
         MyLogger.println("density is = "+scale);
         return val*scale;
+    }
+
+    /**
+     * Degrees of the ring that done out of goal covers, kept within 0 and 360. For 2500 of 10000
+     * it gives 90.
+     */
+    static float getSweepAngle(int done, int goal) {
+
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= goal) {
+            return FULL_SWEEP;
+        }
+        return FULL_SWEEP * done / goal;
     }
 
     /**
